The icon and color accessors each spell their property key as a bare string literal, once in the setter and again in the getter. Nothing ties the two spellings together, so a typo in one of them would silently break the round trip. Each key should be defined once, without changing the stored names, the XML element names or any behaviour callers rely on.

This record keeps its two values as named properties on the inherited generic model rather than in Java fields. setIcon writes through setProperty("icon", icon) and getIcon reads through getStringProperty("icon"). The color pair does the same with "color". The key for each field is therefore written twice, in two separate methods. The compiler cannot notice if the two drift apart. If a setter wrote "colour" while the getter read "color", the getter would quietly return whatever sits under the other key, probably null. That would also corrupt equals and hashCode, which are built on the getters.

The fix is to give each key a single definition and have both accessors refer to it. I plan private static final String constants, ICON_PROPERTY and COLOR_PROPERTY, declared at the top of the class body. Their values are exactly "icon" and "color", so what lands in the model is unchanged. I keep them private. Nothing outside the class reads these keys by name, and widening them would add public surface to a hidden type.

The XmlType annotation has a propOrder that repeats the same two names. I leave it as plain literals. Those names are JAXB bean property names, derived from getIcon and getColor. They only happen to match the model keys; they do not define them. Routing them through the new constants would need a class-qualified reference inside the class's own annotation, and it would suggest a coupling that does not really exist. I also considered a small private helper that pairs the set and get calls for a key. With only two fields and two one-line accessors, that would add indirection without removing much.

Behaviour stays identical, because every literal is replaced by a constant with the same value. For example, setIcon("gear") stores "gear" under the key "icon", both now and afterwards, and getIcon() returns "gear" in both cases. Likewise, setColor("#336699") followed by getColor() yields "#336699" under the key "color" before and after. equals and hashCode keep going through the getters, so two instances with the same icon and color still compare equal and hash alike. ObjectFactory.createControlPanelBrandingCfg and CdtModelFactory construct instances through constructors that this work does not touch, and setBrandingCfg in the tier item settings still receives the same type.

A test should pin down the round trip for both fields on a fresh instance built from the provider. It should also check that marshalling still emits icon before color, with the element names unchanged, since saved data probably depends on those names. Two instances with the same values should still be equal and share a hash code. A null icon should still read back as null, since the getter simply returns whatever getStringProperty yields for that key.

@@ -42,6 +42,10 @@
 @GwtCompatible
 public class ControlPanelBrandingCfg extends GeneratedCdt implements HasColor {
 
+  // Keys under which the values are stored on the generic model; setters and getters share them.
+  private static final String ICON_PROPERTY = "icon";
+  private static final String COLOR_PROPERTY = "color";
+
   public ControlPanelBrandingCfg(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -65,7 +69,7 @@
    * @param icon icon to set
    */
   public void setIcon(String icon) {
-    setProperty("icon", icon);
+    setProperty(ICON_PROPERTY, icon);
   }
 
   /**
@@ -74,7 +78,7 @@
    * @return the icon
    */
   public String getIcon() {
-    return getStringProperty("icon");
+    return getStringProperty(ICON_PROPERTY);
   }
 
   /**
@@ -83,7 +87,7 @@
    * @param color color to set
    */
   public void setColor(String color) {
-    setProperty("color", color);
+    setProperty(COLOR_PROPERTY, color);
   }
 
   /**
@@ -93,7 +97,7 @@
    */
   @Override
   public String getColor() {
-    return getStringProperty("color");
+    return getStringProperty(COLOR_PROPERTY);
   }
 
   /**
